The builder keeps a shared default dialog style, and its comment says the style applies to every builder made with the context-only constructor. Nothing in the class can ever set that style, though. As a result, every dialog gets the plain look, and the margin and dim values in the style holder are never used. Apps should be able to install a default style once at startup. A single dialog should also be able to use its own style, or opt out of the default. Filling in a style should be quick enough to do in one expression.

Today the context-only constructor checks the static `defaultStyle`. When it is null, it creates `new ConfirmDialog(context)`. Otherwise it creates `new ConfirmDialog(context, defaultStyle)`. The field is private, and no method in the class assigns it. So the null check always succeeds and the styled branch is dead. The `DialogStyle` holder and the `ConfirmDialog(Context, DialogBuilder.DialogStyle)` constructor exist, but no caller can reach them through the builder. The field's own comment promises behaviour that the class cannot deliver.

Two things are missing. The first is a way to install the app-wide default. The second is a way to choose a style for one builder without changing the shared value for everyone. Both matter. A default covers the common case where an app wants consistent margins and dim on all its confirm dialogs. A per-builder choice covers the screen that wants something different. Without it, that screen would have to set the global, build, and set it back, which is fragile and easy to forget.

For the default I want a public static `setDefaultStyle(DialogStyle)` and a matching `getDefaultStyle()`. Passing null clears the default and restores the plain ConfirmDialog look. That matches how the constructor already treats a null field, so no new state is needed. The getter lets startup code or a test read back what is installed, and it lets a screen base a one-off style on the current default if it wants.

For the per-builder choice I add a constructor `DialogBuilder(Context, DialogStyle)`. It holds the branching that used to live in the context-only constructor: a null style gives `new ConfirmDialog(context)`, and a non-null one gives `new ConfirmDialog(context, style)`. The context-only constructor then becomes `this(context, defaultStyle)`. Reading a static field in an explicit constructor call is legal, and keeping a single place that decides between the two ConfirmDialog constructors avoids duplicating the null check. A null passed explicitly to the new constructor means "no style, even if a default is set". That gives callers a clean way to opt out.

I considered a `setStyle` method on the builder instead of a constructor. The dialog is created in the constructor, however, and the only route for a style into ConfirmDialog that I can rely on is its constructor. Its style application is probably internal to that class. Restyling an already-built dialog would need something ConfirmDialog does not seem to expose, so choosing the style at construction is the honest option.

The view constructor stays as it is: `new ConfirmDialog(context, view)`. I do not know that ConfirmDialog has a constructor taking both a view and a style, so I will not invent one. Instead I document on that constructor, in the field comment and in the class comment that styles, default or explicit, do not apply to custom-view dialogs. The existing field comment already says the view constructor ignores the default, and I keep that true while adding the setter and the new constructor to it.

One compile-time edge needs checking. With both `DialogBuilder(Context, View)` and `DialogBuilder(Context, DialogStyle)` present, a call written as `new DialogBuilder(context, null)` becomes ambiguous. The existing uses pass a variable typed as View, as in the utility method and the inspection screen. Those still resolve to the view constructor and get the same dialog as today. Anyone who really wants an unstyled builder through the new constructor writes `(DialogStyle) null`, and the javadoc makes the meaning of null clear.

Filling in a `DialogStyle` today takes five separate field assignments on a local variable before it can be passed anywhere. That is awkward for a one-liner like `new DialogBuilder(this, style)`. I add two chaining setters on the holder. `setMargins(int left, int top, int right, int bottom)` sets all four margins in the left, top, right, bottom order that Android view APIs use, rather than the order the fields happen to be declared in. `setDimAmount(float)` sets the dim. Both return the holder. The public fields stay public and stay as they are, so ConfirmDialog's use of the holder is unaffected. The implicit no-argument constructor also still exists, because I add no constructor to the class.

The holder's comment says nothing checks the value ranges. That stays true, because the new setters only assign. I do not want to start clamping `dimAmount` in the setters, since direct field writes would still bypass any check and the two paths would then behave differently. I update the comment to say the holder is used when a builder has a style, its own or the default, and that the fields can be set either directly or through the setters.

The default is stored by reference. If startup code installs a style and later mutates its fields, builders created after the mutation see the new values, and dialogs already built are probably unaffected. I state this in the setter's javadoc instead of snapshotting, because snapshotting would change the meaning of the field the class already documents and would add machinery this feature does not need. The static field also means the default is process-wide, which is exactly what the existing comment describes.

Here is an example. Take a style built with `new DialogStyle().setMargins(24, 16, 24, 16).setDimAmount(0.5f)`. Today there is no way to hand it to the builder, and `new DialogBuilder(context)` produces `new ConfirmDialog(context)`. After the change, calling `DialogBuilder.setDefaultStyle(style)` makes `new DialogBuilder(context)` produce `new ConfirmDialog(context, style)`, with `marginLeft` 24, `marginTop` 16, `marginRight` 24, `marginBottom` 16 and `dimAmount` 0.5. With that default still installed, `new DialogBuilder(context, (DialogStyle) null)` produces the plain `new ConfirmDialog(context)`, and `new DialogBuilder(context, view)` produces `new ConfirmDialog(context, view)` exactly as before.

Nothing changes for code that never touches styles. With no default set, the context-only constructor still reaches `new ConfirmDialog(context)` through the delegated constructor. All the fluent setters, `getDialog` and `showDialog` are untouched. The dialog-building helpers that chain `setTitleRes`, `setMessageRes`, `setButtonResIds` and `resetLayout` therefore behave identically.

Tests should pin the following down. Setting a default and then creating a context-only builder yields a dialog built with that style. Clearing it with null returns to the plain dialog. An explicit style on the new constructor wins over the default. An explicit null on the new constructor ignores the default. The view constructor ignores any default. `setMargins` maps its arguments to the right fields despite the different declaration order, and both setters return the same instance. Since the default is static, each test must reset it to null afterwards so state does not leak between cases.

@@ -3,6 +3,10 @@
  * value to that dialog and returns the builder, so calls can be chained in any order before
  * getDialog or showDialog. getDialog hands the dialog back unshown, while showDialog shows it
  * first.
+ *
+ * The margins and dim of the dialog come from a DialogStyle: either one passed to the
+ * constructor, or the app-wide default set once with setDefaultStyle. Builders made around a
+ * custom view ignore both.
  */
 package com.lanrenor.common.util;
 
@@ -18,19 +22,36 @@
 
     /**
      * Static, so one style applies to every builder made afterwards with the context-only
-     * constructor; the view constructor does not use it.
+     * constructor; set through setDefaultStyle and null until then. The style constructor
+     * overrides it for a single builder, and the view constructor does not use it.
      */
     private static DialogStyle defaultStyle;
 
+    /**
+     * Creates a builder whose dialog uses the default style, if one has been set with
+     * setDefaultStyle, and the plain ConfirmDialog look otherwise.
+     */
     public DialogBuilder(Context context) {
+        this(context, defaultStyle);
+    }
+
+    /**
+     * Creates a builder whose dialog uses the given style instead of the default one. A null
+     * style gives the plain ConfirmDialog look even when a default style is set.
+     */
+    public DialogBuilder(Context context, DialogStyle style) {
         this.context = context;
-        if (defaultStyle == null) {
+        if (style == null) {
             dialog = new ConfirmDialog(context);
         } else {
-            dialog = new ConfirmDialog(context, defaultStyle);
+            dialog = new ConfirmDialog(context, style);
         }
     }
 
+    /**
+     * Creates a builder around a custom content view. Styles, default or otherwise, do not apply
+     * to this kind of dialog.
+     */
     public DialogBuilder(Context context, View view) {
         this.context = context;
         dialog = new ConfirmDialog(context, view);
@@ -112,8 +133,25 @@
     }
 
     /**
-     * Plain mutable holder of margin and dim values, passed to ConfirmDialog when defaultStyle is
-     * set; nothing here checks their ranges.
+     * Sets the style used by every builder created afterwards with the context-only constructor.
+     * The object is kept by reference, so changing its fields later also affects builders created
+     * after that change. Passing null restores the plain ConfirmDialog look.
+     */
+    public static void setDefaultStyle(DialogStyle style) {
+        defaultStyle = style;
+    }
+
+    /**
+     * Returns the style set with setDefaultStyle, or null when none is set.
+     */
+    public static DialogStyle getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
+     * Plain mutable holder of margin and dim values, passed to ConfirmDialog when a builder has a
+     * style, either its own or the default. The fields can be set directly or through the
+     * chaining setters; nothing here checks their ranges.
      */
     public static class DialogStyle {
         public int marginTop;
@@ -121,5 +159,22 @@
         public int marginLeft;
         public int marginRight;
         public float dimAmount;
+
+        /**
+         * Sets all four margins at once, in the left, top, right, bottom order used by Android
+         * views.
+         */
+        public DialogStyle setMargins(int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+            return this;
+        }
+
+        public DialogStyle setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
     }
 }
